Receipt printing should deliver exactly the number of copies the user picked. Today the copies hang on a clock: a slow printer can end a run short, and a retry after a failed copy prints the whole quantity again while the progress number keeps climbing past the total.

A run should end only once every copy is out. A retry should print just the missing copies, and the failure alert should say how many are already printed. Confirming a quantity starts a fresh count. Leaving the screen should stop any remaining copies and close the print popups.

The number the user picks in the quantity sheet arrives in onQuantityConfirmed and is stored in printSeconds. The name gives the problem away: startPrinting turns it into a CountDownTimer of printSeconds * 1000 ms with a 1000 ms interval and calls printReceipt once per tick. The number of receipts is therefore a side effect of how many ticks fit in the time, and nothing ever compares receipts printed with receipts asked for.

That holds only while each print returns quickly. printReceipt runs inside onTick, and the framework timer skips forward to the next interval when onTick overruns, while its overall deadline stays fixed. Say the user asks for 3 copies and each call takes 1500 ms. The first tick ends at 1500, the next comes at about 2000 and ends at about 3500, and by then the 3000 ms deadline has passed, so onFinish runs. Two receipts come out and the screen announces that printing is finished.

The second weakness is the retry. When a copy fails, the timer is cancelled, a reconnect is tried and showPrinterNotConnected opens an alert whose confirm button reads "Coba Lagi". I know that ManifestMenuListener, which handles that alert, calls startPrinting, presumably from that button. But startPrinting always builds a timer for the full printSeconds, whatever has already come out.

With values: the user picks 5 and the third copy throws. Two receipts are on the counter and tickCount is 3, because it goes up before the print is attempted. On retry the timer runs for 5000 ms and prints five more, which makes seven receipts, and the sheet shows 4, 5, 6, 7, 8 against a height of 5. tickCount is never set back, neither there nor in onQuantityConfirmed, so choosing a new quantity after a failure has the same wrong numbering.

I want the count itself to drive the run. Two fields replace the old pair: copiesRequested, set from the quantity sheet, and copiesPrinted, which goes up only after printReceipt returns normally. printNextCopy does one thing per call. If nothing is missing it closes the progress sheet and shows the finished alert; otherwise it prints one copy and schedules itself again. In the same failing example, copiesPrinted stays at 2, the retry prints copies 3, 4 and 5, and the total is 5.

I considered keeping CountDownTimer and just giving it the remaining count times 1000. That would mend the retry but leave the slow printer case as it is, since the deadline would still end the run. A Handler on the main looper that posts the next step after the previous one has returned has no deadline at all. For the 1500 ms printer, copies start at about 0, 2500 and 5000 ms and the finished alert comes at about 7500. The run is longer, but all three receipts exist.

I also considered moving the print calls to a worker thread, because a slow Bluetooth write on the main thread holds up the screen. That is a separate question. Whether BluetoothPrinter may be used off the main thread would have to be checked first, and the present code already prints on the main thread. Staying there also means the counters and the progress sheet are only touched from one thread while a run goes on.

On a clean, fast run the user should see practically what they see now. The first copy still follows right after the sheet appears, later ones come a second after the previous one returns, and a last second passes before the finished alert. The sheet gets copiesPrinted + 1 before each attempt, so it shows 1, 2, 3 for three copies, the same numbers tickCount gives on a first run. On a resumed run it starts at the copy being printed, so it never goes beyond the requested total.

The failure alert needs to say where the run stopped. With 2 of 5 printed, the description becomes "2 dari 5 struk sudah tercetak. " followed by the existing sentence about opening the settings. This matters most when the user goes back to the quantity sheet instead of retrying: ManifestMenuListener can call showQuantitySheet as well, and a confirmed quantity starts a new count, so the user has to know how many to ask for. When nothing has been printed, the text stays exactly as it is today.

The two catch blocks in onTick differ only in whether the sheet is dismissed before or after the alert opens. I fold them into a single catch of Exception that calls one recovery method, which looks up the paired device, tries one reconnect, closes the sheet and then shows the alert. For the non-IO case this swaps the order of the sheet and the alert, which brings it in line with the IOException case. A failed attempt does not count as printed, so a half-printed receipt is printed again in full.

Leaving the screen needs care too. Neither timer is held in a field, so nothing can cancel them from outside: if the activity finishes during a run, copies keep coming and onFinish later dismisses a sheet whose window is probably gone. Since every delayed call now goes through one Handler, stopPrinting can clear them all and close both popups. I call it from finishWithPrintResult, because destruction can follow finish() with some delay, and from onDestroy for every other way out. The finished alert then needs no timer of its own; it posts finishWithPrintResult after the same 1000 ms.

A few edge cases remain. A quantity of 0 finishes at once without printing, as the zero-length timer does now. A second startPrinting call while a run is under way drops the pending step and the old sheet and carries on from the same count, so two runs never print side by side. If the activity is recreated mid-run, the rest of the copies are dropped rather than printed by a dead screen; whether rotation can happen here at all still has to be checked in the manifest. The activity field existed only to give the timer's anonymous class a reference, so it goes, along with its assignment in onCreate.

The method names and signatures that the listener classes use stay the same: startPrinting, showPrinterNotConnected, showQuantitySheet, finishWithPrintResult. Only startPrinting changes its meaning, from printing the full quantity to printing what is still missing. Right after onQuantityConfirmed the two are the same, because copiesPrinted is 0, including when the printer is not ready and the first attempt only happens through the alert.

A test should use a fake printer and a controllable main looper. It should pin that 3 copies at 1500 ms each give three print calls before the finished alert; that 5 copies with a failure on the third give two successes, an alert text starting with "2 dari 5", and exactly three more calls after startPrinting; that confirming a quantity after that failure starts again at 1; and that no print call happens once finishWithPrintResult or onDestroy has run.

@@ -5,8 +5,9 @@
  * listener copies each step's data into that model and, at the end, hands it to the
  * StepperPresenter for submission; the response listener then shows a success alert and uploads
  * the form images and signature. When a printer is ready, printing runs through showQuantitySheet,
- * onQuantityConfirmed, startPrinting, showPrintFinished and finishWithPrintResult in that order,
- * linked by sheets, alerts and timers.
+ * onQuantityConfirmed, startPrinting, printNextCopy (once per copy), showPrintFinished and
+ * finishWithPrintResult in that order, linked by sheets, alerts and delayed calls on printHandler.
+ * After a failed copy, startPrinting picks the run up again at the copy that is still missing.
  */
 package com.elsavex.advoticssalesforce.activities.assetmanagement.activity;
 
@@ -15,7 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -126,20 +128,31 @@
     List<AssetManagementModel> parentAssets;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * printSeconds comes from the quantity sheet and sets the length of the print timer; tickCount
-     * counts timer ticks and is shown on the progress sheet.
-     */
-    private int printSeconds, tickCount;
+     * Pause between the end of one copy and the start of the next.
+     */
+    private static final long COPY_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the finished alert stays up before the screen ends.
+     */
+    private static final long FINISHED_ALERT_MILLIS = 1000;
+    /**
+     * copiesRequested comes from the quantity sheet. copiesPrinted counts only the copies that went
+     * through without an exception, so the difference is what a retry still has to print.
+     */
+    private int copiesRequested, copiesPrinted;
 
     private ProgressBottomSheet progressSheet;
     private CountdownBottomAlert countdownAlert;
 
     private ImageStep imageStep;
     /**
-     * Gives the print timer's anonymous class a reference to this activity, since inside it this
-     * means the timer.
-     */
-    private Activity activity;
+     * Carries every delayed call of the print flow, so stopPrinting can drop them all at once.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so a pending step can be taken off printHandler again.
+     */
+    private final Runnable printStep = this::printNextCopy;
 
     /**
      * Opens the quantity sheet; its choice arrives in onQuantityConfirmed or onCancelled.
@@ -176,7 +189,7 @@
             CountdownBottomAlert.BottomAlertBuilder builder = new CountdownBottomAlert.BottomAlertBuilder();
             builder.setIconResId(R.drawable.ic_printer_not_connected);
             builder.setTitle("Gagal Terhubung ke Printer");
-            builder.setDescription("Buka pengaturan untuk menghubungkan dengan perangkat printer");
+            builder.setDescription(describePrinterFailure());
             builder.setCancelText("Buka Pengaturan");
             builder.setConfirmText("Coba Lagi");
             builder.setListener(new ManifestMenuListener(this));
@@ -185,9 +198,20 @@
     }
 
     /**
-     * The alert is kept in countdownAlert so the timer below can dismiss it. When this runs on the
-     * UI thread, runOnUiThread runs the block at once, so the field is set before the timer can
-     * fire.
+     * Text of the connection-failure alert. When a run stopped part way, it starts with the number
+     * of copies already printed, e.g. 2 of 5, so the user knows what is still missing.
+     */
+    private String describePrinterFailure() {
+        String description = "Buka pengaturan untuk menghubungkan dengan perangkat printer";
+        if (copiesPrinted > 0 && copiesPrinted < copiesRequested) {
+            description = copiesPrinted + " dari " + copiesRequested + " struk sudah tercetak. " + description;
+        }
+        return description;
+    }
+
+    /**
+     * The alert is kept in countdownAlert so stopPrinting can dismiss it, which happens when
+     * finishWithPrintResult runs after the delay or when the screen is left earlier.
      */
     public void showPrintFinished() {
         runOnUiThread(() -> {
@@ -197,83 +221,92 @@
             builder.setDescription("Silahkan ambil struk di printer");
             countdownAlert = builder.create(this);
             countdownAlert.show();
+            printHandler.postDelayed(this::finishWithPrintResult, FINISHED_ALERT_MILLIS);
         });
-
-        // A single 1000 ms countdown: onTick has nothing to do, and onFinish closes the alert and
-        // ends the screen with the print result.
-        new CountDownTimer(1000, 1000) {
-            public void onFinish() {
-                countdownAlert.dismiss();
-                finishWithPrintResult();
-            }
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-        }.start();
-    }
-
-    /**
-     * The progress sheet and the timer both depend on printSeconds. For example, printSeconds of 3
-     * gives a 3000 ms timer with ticks 1000 ms apart, and each tick triggers one printReceipt
-     * call.
+    }
+
+    /**
+     * Prints the copies that are still missing. Right after onQuantityConfirmed that is the whole
+     * quantity; on a retry after a failure it is only the rest. For example, with 5 requested and 2
+     * printed, the sheet opens again and the run goes on with copy 3.
      */
     final void startPrinting() {
         runOnUiThread(() -> {
+            // A call during a run takes that run over, so two runs never print side by side.
+            printHandler.removeCallbacks(printStep);
+            closeProgressSheet();
+
             ProgressBottomSheet.ProgressBottomSheetBuilder builder = new ProgressBottomSheet.ProgressBottomSheetBuilder();
             builder.setTypeAndHighlighted(R.drawable.printing, true);
             builder.setTitle("Selesai Mencetak");
             builder.setMessage("Silahkan ambil struk di printer");
-            builder.setHeight(printSeconds);
+            builder.setHeight(copiesRequested);
             progressSheet = builder.build(this);
             progressSheet.show();
+
+            printHandler.post(printStep);
         });
-        // Prints once per tick while advancing the progress sheet
-        new CountDownTimer(printSeconds * 1000, 1000) {
+    }
+
+    /**
+     * One step of a print run: prints a single copy and schedules the next step, or ends the run
+     * when no copy is missing. The next step is scheduled only after printReceipt has returned, so
+     * a slow printer makes the run longer but never shorter in copies.
+     */
+    private void printNextCopy() {
+        if (copiesPrinted >= copiesRequested) {
             // Closes the progress sheet before the finished alert takes its place.
-            public void onFinish() {
-                progressSheet.dismiss();
-                showPrintFinished();
-            }
-
-            // tickCount is shown on the sheet before printing, so the sheet counts an attempt even
-            // when that attempt fails.
-            public void onTick(long millisUntilFinished) {
-                tickCount ++;
-                progressSheet.setNumber(tickCount);
-                // On a print failure, this stops the timer, looks up the paired printer again and
-                // tries one reconnect. It then replaces the progress sheet with the
-                // connection-failure alert.
-                try {
-                    printReceipt();
-                } catch (IOException e) {
-                    // cancel stops further ticks, so after a failure no more copies print and
-                    // onFinish, with its finished alert, never runs.
-                    cancel();
-                    BluetoothPrinter.getInstance().findPairedDevice(activity);
-                    try {
-                        BluetoothPrinter.getInstance().connect();
-                    } catch (IOException n) {
-                        n.printStackTrace();
-                    }
-                    progressSheet.dismiss();
-                    showPrinterNotConnected();
-                } catch (Exception e) {
-                    // Same recovery for any other exception, except that the failure alert is
-                    // shown before the progress sheet is dismissed.
-                    cancel();
-                    BluetoothPrinter.getInstance().findPairedDevice(activity);
-                    try {
-                        BluetoothPrinter.getInstance().connect();
-                    } catch (IOException n) {
-                        n.printStackTrace();
-                    }
-                    showPrinterNotConnected();
-                    progressSheet.dismiss();
-                }
-            }
-
-        }.start();
+            closeProgressSheet();
+            showPrintFinished();
+            return;
+        }
+
+        // The sheet shows the copy being attempted; copiesPrinted moves on only if it succeeds.
+        progressSheet.setNumber(copiesPrinted + 1);
+        try {
+            printReceipt();
+        } catch (Exception e) {
+            // No further step is scheduled, so the run rests here until startPrinting is called.
+            recoverFromPrintFailure();
+            return;
+        }
+        copiesPrinted++;
+        printHandler.postDelayed(printStep, COPY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Looks up the paired printer again and tries one reconnect, then replaces the progress sheet
+     * with the connection-failure alert. The counters are left alone for a retry.
+     */
+    private void recoverFromPrintFailure() {
+        BluetoothPrinter.getInstance().findPairedDevice(this);
+        try {
+            BluetoothPrinter.getInstance().connect();
+        } catch (IOException n) {
+            n.printStackTrace();
+        }
+        closeProgressSheet();
+        showPrinterNotConnected();
+    }
+
+    /**
+     * Drops every pending step of the print flow and closes its progress sheet and finished alert.
+     * Does nothing when no run is under way.
+     */
+    private void stopPrinting() {
+        printHandler.removeCallbacksAndMessages(null);
+        closeProgressSheet();
+        if (countdownAlert != null) {
+            countdownAlert.dismiss();
+            countdownAlert = null;
+        }
+    }
+
+    private void closeProgressSheet() {
+        if (progressSheet != null) {
+            progressSheet.dismiss();
+            progressSheet = null;
+        }
     }
 
     /**
@@ -296,6 +329,8 @@
      * press once finishRequested is set.
      */
     final void finishWithPrintResult() {
+        // onDestroy can come some time after finish, so pending copies are dropped here already.
+        stopPrinting();
         setResult(9711);
         finish();
     }
@@ -368,7 +403,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_new_event_manifest);
-        activity = this;
         Intent intent = getIntent();
         // Missing int extras become 0, and formId 0 means no form.
         formId = intent.getIntExtra("formId", 0);
@@ -422,6 +456,14 @@
     protected void onResume() {
         super.onResume();
         stepFactory.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through finishWithPrintResult: no copy prints and no
+        // print popup stays open once the screen is gone.
+        stopPrinting();
+        super.onDestroy();
     }
 
     @Override
@@ -588,7 +630,10 @@
 
     @Override
     public void onQuantityConfirmed(int seconds) {
-        printSeconds = seconds;
+        // Despite its name, the argument is used as the number of copies. A confirmed quantity
+        // always opens a new run, so copies from an earlier, failed run no longer count.
+        copiesRequested = seconds;
+        copiesPrinted = 0;
         quantitySheet.dismiss();
         if(AppPreferences.getInstance().getBluetoothName() != null && bluetoothAdapter.isEnabled()){
             startPrinting();
